When a countdown block is bound to a new model after showing another one, parts of the earlier model stay on screen. A block that showed the end hint keeps showing it beside a countdown that is still running. Background colors, text colors and the countdown image also carry over whenever the new model leaves them empty or gives a color that is not valid. Each bind should show only what its own model asks for, and fall back to the layout's own look for everything else. Models that set every value should look as they do today.

The class is a RecyclerView holder, so one set of views serves many models over its life. The adapter creates the holder, calls setData with the list item at a position, and calls clear at some other point, probably when the view is recycled. That makes setData responsible for leaving every view in a state that depends only on the model passed in. At present it does that for some properties and not for others.

The plainest failure is the end hint. When the remaining time is zero or less, setData hides ll_count_down_bg and shows tv_hint. When time remains, it makes ll_count_down_bg visible and does nothing to tv_hint. The two branches are meant to be opposites, but only one of them sets both views, so a hint shown for one model survives into the next.

Take a holder first bound to a model whose countdown_set_time is ten seconds in the past. The time is about -10000, the strip goes to GONE and the hint to VISIBLE. Bind it again to a model 90 seconds ahead: time is about 90000, the strip becomes VISIBLE, and the hint is still VISIBLE with the new model's countdown_end_text in it. The user sees a running countdown and a message that it has ended. With tv_hint set to GONE in the running branch, the second bind shows the digits alone.

The colors fail in the same way for a different reason. Each one is written only when the model's string is non-empty and passes StringCheckUtils.isARGB, and there is no other branch. Suppose one model has countdown_text_color "#FF0000", which I take isARGB to accept, and the next has an empty string. The first turns tv_status and the unit labels red, and the second skips the whole block, so they stay red. What I want there is the color the layout gave each label.

The backgrounds have the same gap. The color for rl_parent is applied only for a valid bg_color outside night mode, although the comment above promises that in night mode the layout's own background stays. On a reused holder, what stays is whatever the last bind painted. The strip turns transparent when there is an image, and is otherwise repainted only if countdown_color is valid. A model with neither inherits a transparent strip or another model's color.

The image view is the last leftover. With a countdown_img_url, Glide loads into iv_bg; without one, nothing touches iv_bg. If clear has run between the two binds, the picture is probably gone already, but a holder can be bound again without being recycled first. In that case the old picture remains, and a load still in flight could even land after the new model is bound. So the branch without an image has to clear the Glide request itself.

To fall back to the layout's look I need to know what it is. Hard-coded default colors would duplicate values from the XML and drift from it, and they would be wrong in night mode if the layout uses themed resources. Reading the values from the views in the constructor, before any model has touched them, gives exactly what was inflated. I keep one ColorStateList per text view instead of one shared value, because nothing guarantees that the labels and digits share a color.

There is a trap in saving the backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. If the layout gives rl_parent a plain color, the drawable saved in the constructor would be repainted by the first bind, and restoring it later would restore the wrong color. So every color background in setData goes in through setBackground with a fresh ColorDrawable. The visible result is the same, and the saved object is never altered.

For the text colors I prefer one small method that takes the model's string and the saved colors and returns what to apply. The condition is then written once instead of three times, and each text view gets exactly one setTextColor call on every bind. TextView turns an int color into a ColorStateList anyway, so returning ColorStateList.valueOf of the parsed color matches what a valid string gives now. An invalid string takes the same path as an empty one.

I also consider resetting every view at the top of setData and leaving the conditional blocks as they are. That works for colors, but it is a poor fit for the image. Clearing iv_bg on every bind would throw away a finished load even when the next model has the same URL, which Glide can otherwise recognise and keep, so the block could flash on a simple refresh. Clearing only in the branch without a URL avoids that. Resetting inside clear is weaker still, since a bind does not have to be preceded by it.

After clearing the request I put back the drawable that iv_bg had at inflation. Glide's clear may leave the view with no drawable, so a default source in the layout would otherwise be lost after the first image. If the layout has no source, the saved value is null and setImageDrawable(null) simply leaves the view empty.

The hint's background needs care in the image case. Today an image makes the strip transparent and does not touch the hint, so on a fresh holder the hint keeps its layout background. I keep that result and make it hold on a reused holder by restoring the hint's saved background there. When countdown_color applies, the strip and the hint each get their own ColorDrawable, because one drawable instance should not be attached to two views.

Nothing changes for a holder's first bind, with one possible exception: a running countdown now explicitly hides the hint. The layout probably starts it hidden already, since the expired branch has to make it visible, but that is worth checking in the XML. The signature of setData stays as it is, so the adapter needs no change. The class comment should also say that colors and backgrounds fall back to the layout, since that becomes part of what setData promises.

A test should bind one holder twice and look at the views after the second bind. Expired then running must leave tv_hint GONE and the strip VISIBLE. A fully colored model followed by one with empty strings must give text colors and backgrounds equal to those of a freshly inflated view, and the layout used should have a plain color background on rl_parent, to catch the in-place recoloring. An image followed by no image, without clear in between, must leave iv_bg with its original drawable. Running the first model again afterwards should bring its own colors back.

@@ -1,13 +1,17 @@
 /*
  * Shows a countdown to a model's set time, styled from the model's colors and images, and swaps
  * the digits for an end hint once time runs out. setData applies labels, colors and visibility,
+ * falling back to the layout's own colors and backgrounds for whatever the model does not set,
  * then computes the remaining milliseconds and runs an Android CountDownTimer whose ticks write
  * the day, hour, minute and second texts. The timer is held on the holder, so each setData cancels
  * the previous one first. clear stops the timer and drops the pending background image load.
  */
 package com.global.mami.module.activityplate.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,25 @@
     private final TextView tv_status;
     private CountDownTimer timer;
     private final RelativeLayout rl_parent;
+
+    /**
+     * The look the layout gave the views, read before any model is bound. A rebound holder goes
+     * back to these values wherever the new model sets nothing of its own.
+     */
+    private final Drawable defaultParentBg;
+    private final Drawable defaultStripBg;
+    private final Drawable defaultHintBg;
+    private final Drawable defaultImage;
+    private final ColorStateList defaultHintColor;
+    private final ColorStateList defaultStatusColor;
+    private final ColorStateList defaultDayColor;
+    private final ColorStateList defaultHourColor;
+    private final ColorStateList defaultMinuteColor;
+    private final ColorStateList defaultSecondColor;
+    private final ColorStateList defaultDayValueColor;
+    private final ColorStateList defaultHourValueColor;
+    private final ColorStateList defaultMinuteValueColor;
+    private final ColorStateList defaultSecondValueColor;
 
 
     /**
@@ -67,6 +90,34 @@
         iv_bg = itemView.findViewById(R.id.iv_bg);
         tv_hint = itemView.findViewById(R.id.tv_hint);
         rl_parent = itemView.findViewById(R.id.rl_parent);
+
+        // setData must never recolor these drawables in place, so it always sets color backgrounds
+        // as new ColorDrawables. View.setBackgroundColor would change an existing ColorDrawable.
+        defaultParentBg = rl_parent.getBackground();
+        defaultStripBg = ll_count_down_bg.getBackground();
+        defaultHintBg = tv_hint.getBackground();
+        defaultImage = iv_bg.getDrawable();
+        defaultHintColor = tv_hint.getTextColors();
+        defaultStatusColor = tv_status.getTextColors();
+        defaultDayColor = tv_day.getTextColors();
+        defaultHourColor = tv_hour.getTextColors();
+        defaultMinuteColor = tv_minute.getTextColors();
+        defaultSecondColor = tv_second.getTextColors();
+        defaultDayValueColor = tv_day_value.getTextColors();
+        defaultHourValueColor = tv_hour_value.getTextColors();
+        defaultMinuteValueColor = tv_minute_value.getTextColors();
+        defaultSecondValueColor = tv_second_value.getTextColors();
+    }
+
+    /**
+     * Returns the model's color when it is a valid one, and otherwise the color the layout gave
+     * the view.
+     */
+    private ColorStateList colorOrDefault(String color, ColorStateList defaultColor) {
+        if (!TextUtils.isEmpty(color) && StringCheckUtils.isARGB(color)) {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        }
+        return defaultColor;
     }
 
     public void setData(final ModelListBean model) {
@@ -80,6 +131,8 @@
         // The block's background follows bg_color only in day mode, and in night mode the layout's
         // own background stays. A color without "#" gets one prepended, because Color.parseColor
         // needs the leading "#".
+        // The layout's background is put back first, since an earlier bind may have painted over it.
+        rl_parent.setBackground(defaultParentBg);
         if (!TextUtils.isEmpty(model.bg_color) && StringCheckUtils.isARGB(model.bg_color)) {
             if (!Utils.isNightMode(itemView.getContext())) {
                 String color = model.bg_color;
@@ -87,7 +140,7 @@
                     color = "#" + color;
                 }
                 int intColor = Color.parseColor(color);
-                rl_parent.setBackgroundColor(intColor);
+                rl_parent.setBackground(new ColorDrawable(intColor));
             }
 
         }
@@ -96,17 +149,24 @@
         // hint.
         if (!TextUtils.isEmpty(model.countdown_img_url)) {
             Glide.with(iv_bg).load(model.countdown_img_url).into(iv_bg);
-            ll_count_down_bg.setBackgroundColor(Color.parseColor("#00000000"));
-        } else {
+            ll_count_down_bg.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
+            tv_hint.setBackground(defaultHintBg);
+        } else {
+            // The image of an earlier model, loaded or still loading, must not show behind this
+            // one. It is cleared only here, so that rebinding the same image does not reload it.
+            Glide.with(iv_bg).clear(iv_bg);
+            iv_bg.setImageDrawable(defaultImage);
             if (!TextUtils.isEmpty(model.countdown_color) && StringCheckUtils.isARGB(model.countdown_color)) {
-                ll_count_down_bg.setBackgroundColor(Color.parseColor(model.countdown_color));
-                tv_hint.setBackgroundColor(Color.parseColor(model.countdown_color));
+                // Each view gets its own drawable, because one must not be shared by two views.
+                ll_count_down_bg.setBackground(new ColorDrawable(Color.parseColor(model.countdown_color)));
+                tv_hint.setBackground(new ColorDrawable(Color.parseColor(model.countdown_color)));
+            } else {
+                ll_count_down_bg.setBackground(defaultStripBg);
+                tv_hint.setBackground(defaultHintBg);
             }
         }
         tv_hint.setText(model.countdown_end_text);
-        if (!TextUtils.isEmpty(model.countdown_end_text_color) && StringCheckUtils.isARGB(model.countdown_end_text_color)) {
-            tv_hint.setTextColor(Color.parseColor(model.countdown_end_text_color));
-        }
+        tv_hint.setTextColor(colorOrDefault(model.countdown_end_text_color, defaultHintColor));
         // Style 1 shows a separate day field, while other styles hide it and the tick handler
         // folds days into the hour field.
         if (model.countdown_time_style == 1) {
@@ -117,19 +177,17 @@
             tv_day_value.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(model.countdown_text_color) && StringCheckUtils.isARGB(model.countdown_text_color)) {
-            tv_status.setTextColor(Color.parseColor(model.countdown_text_color));
-            tv_day.setTextColor(Color.parseColor(model.countdown_text_color));
-            tv_hour.setTextColor(Color.parseColor(model.countdown_text_color));
-            tv_minute.setTextColor(Color.parseColor(model.countdown_text_color));
-            tv_second.setTextColor(Color.parseColor(model.countdown_text_color));
-        }
-        if (!TextUtils.isEmpty(model.countdown_time_color) && StringCheckUtils.isARGB(model.countdown_time_color)) {
-            tv_day_value.setTextColor(Color.parseColor(model.countdown_time_color));
-            tv_hour_value.setTextColor(Color.parseColor(model.countdown_time_color));
-            tv_minute_value.setTextColor(Color.parseColor(model.countdown_time_color));
-            tv_second_value.setTextColor(Color.parseColor(model.countdown_time_color));
-        }
+        // countdown_text_color is for the status and unit labels, countdown_time_color for the
+        // digits. Every view is written on each bind, so no color of an earlier model remains.
+        tv_status.setTextColor(colorOrDefault(model.countdown_text_color, defaultStatusColor));
+        tv_day.setTextColor(colorOrDefault(model.countdown_text_color, defaultDayColor));
+        tv_hour.setTextColor(colorOrDefault(model.countdown_text_color, defaultHourColor));
+        tv_minute.setTextColor(colorOrDefault(model.countdown_text_color, defaultMinuteColor));
+        tv_second.setTextColor(colorOrDefault(model.countdown_text_color, defaultSecondColor));
+        tv_day_value.setTextColor(colorOrDefault(model.countdown_time_color, defaultDayValueColor));
+        tv_hour_value.setTextColor(colorOrDefault(model.countdown_time_color, defaultHourValueColor));
+        tv_minute_value.setTextColor(colorOrDefault(model.countdown_time_color, defaultMinuteValueColor));
+        tv_second_value.setTextColor(colorOrDefault(model.countdown_time_color, defaultSecondValueColor));
         // countdown_set_time is in seconds. For example, a target 90 seconds after now gives 90000
         // ms, and a past target gives zero or less.
         long time = model.countdown_set_time * 1000L - System.currentTimeMillis();
@@ -145,7 +203,10 @@
             ll_count_down_bg.setVisibility(View.GONE);
             tv_hint.setVisibility(View.VISIBLE);
         } else {
+            // The hint may still be showing from an earlier model whose time had run out, so it is
+            // hidden while this countdown runs.
             ll_count_down_bg.setVisibility(View.VISIBLE);
+            tv_hint.setVisibility(View.GONE);
             // Ticks every 1000 ms over the remaining time.
             weakReference.get().timer = new CountDownTimer(time, 1000) {
                 @Override
